A gift row that leaves the window in the middle of a show never recovers. Its timers are stopped, so when it is attached again it stays on screen with a frozen number, never fades, and never tells its listener that it is hidden. A later gift shown in that row also starts from the old number. A row that returns to the window should carry on with the interrupted show and finish it normally, with onShown still arriving once per show. A new show should always count from 1, whatever state the previous one was left in.

A show in this view is a chain: the slide ends and starts the count, the end of the count starts a 2.5 s quit timer, the timer starts the fade, and the end of the fade hides the row and calls onHidden. Each link is started only by the one before it, except that a higher num in updateCount also starts the count. If one link is cut, nothing later in the chain happens unless such an update starts the count again.

onDetachedFromWindow cuts that chain. It disposes numberTimer and the quit timer, which is right, because their callbacks should not touch views outside a window. It then calls super and does nothing else. It does not record that a show was under way, and nothing resumes one when the row is attached again.

The two animations have the same weakness. The slide's onAnimationEnd is what calls startNumberAnimation, and the fade's onAnimationEnd is what sets visibility to GONE and calls onHidden. As far as I know, Android drops the current animation of a view that is detached without calling onAnimationEnd. A detach during either animation therefore loses its end callback, just as a detach during the count loses the timer.

Take a gift with endCount 8 that is detached when count is 5. Under the present code both timers are disposed and the row keeps its visibility. After it is attached again it still reads x5, with no ticker and no quit timer. No fade starts, so onHidden is never called. GiftNumberAnimationView implements GiftNumberAnimationListener, and the layout has a firstItemView and a secondItemView. The owner probably waits for onHidden before it reuses a row, so one of its two rows may stay blocked.

The second symptom follows from the first. count returns to 1 only in the fade's onAnimationEnd, and the comment there says that show never resets it. If the row above is given a new gift with endCount 3, count is still 5 when the slide ends. There is nothing to count up to, so the label probably settles on x5 for a gift of three. With count set to 1 in show, the same call counts from 1 and ends on x3.

I considered hiding the row in onDetachedFromWindow and calling onHidden from there. That would unblock the owner, but the owner may answer onHidden by showing its next gift at once, and that gift would start in a row that is just leaving its window. It would also throw away a gift the user has only partly seen. Resuming after the row is attached lets onHidden arrive through the fade, as it does in an uninterrupted show.

To resume, the view has to know which link was cut, and the existing fields do not say so reliably. Visibility is VISIBLE during the slide, the count and the fade alike. animationParams is null both during the fade and before any show. I therefore want one explicit step with the values IDLE, SLIDE, COUNT and FADE, plus a paused flag that is set on detach when the step is not IDLE.

The flag is needed as well as the step because show may be called before the view is attached for the first time. In that case the slide is already set on the container and should simply run once the row is drawn. If onAttachedToWindow looked only at the step, it would start that slide again. With the flag, attaching resumes something only after a real interruption, and a show begun while the row is detached clears the flag and keeps its own slide.

For COUNT, resuming means calling startNumberAnimation again. The header says that a raised target makes the count resume from the number already on screen, and this case needs the same behaviour. In the example, the row goes on from 5 to 8, waits, fades and calls onHidden. If the detach happened during the wait, there is nothing left to count, and the row should get a fresh 2.5 s wait. I find that acceptable, because the user has been away from it.

For SLIDE, I replay the slide from the beginning, since its end is the only thing that moves the show on to COUNT. The replay triggers onAnimationStart a second time, and that callback calls onShown. An owner that does bookkeeping in onShown should not get it twice for one gift, so a small boolean, cleared in show, limits it to one call per show. If the row was detached before the slide's first frame, onShown has not fired yet, and the replay delivers it.

For FADE, calling startFadeOut again is enough. It sets animationParams to null, which it already is, and runs the fade from full opacity to its normal end. I prefer this to hiding the row directly in onAttachedToWindow, because onHidden then never reaches the owner while views are still being attached. The step must go back to IDLE before onHidden is called, since the listener may call show from inside that callback.

updateCount needs one adjustment. Today a higher num stores the new endCount and calls startNumberAnimation at once, even when the row is outside a window. If that continued during a pause, timers would run again on a detached view. While the row is paused I keep the stored target and skip the start, and the resumed show counts to the new number. In the example, an update to 10 during the pause makes the row go from 5 to 10 after it returns.

In show, both timers have to be disposed and count, the paused flag and the onShown guard reset before the new params are stored. Otherwise an old ticker could raise the new gift's number, or an old quit timer could fade it early. A row whose fade has finished already has count at 1, so ordinary use should behave as before. The one difference is a show over a row that is still counting, which now restarts from 1. I still have to check that the owner calls updateCount, and not show, for a repeat of the same gift.

A test should detach and reattach the row during the slide, the count, the wait and the fade, and check each time that it ends up GONE with exactly one onShown and one onHidden. It should also raise the target during a pause and check the final label. Another case should leave a show interrupted at 5, call show with endCount 3, and expect x3. A last one should attach a row that has never been shown and expect no callbacks at all.

@@ -4,7 +4,9 @@
  * the end of the slide starts the count-up; the end of the count starts a 2.5 s quit timer; that
  * timer starts the fade, whose end hides the view and calls onHidden. updateCount can raise the
  * target while the row is showing, and the count then resumes from the number already on screen.
- * animationParams, count and the two Rx timers are the state shared across these steps.
+ * A row that leaves the window in the middle of a show pauses, and goes on from the same step when
+ * it is attached again.
+ * animationParams, count, step and the two Rx timers are the state shared across these steps.
  */
 package com.brivatix.resources.view
 
@@ -54,14 +56,16 @@
      */
     private fun startFadeOut() {
         animationParams = null
+        step = Step.FADE
         fadeAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // count goes back to 1 so the next show counts up from 1 again; show itself never
-                // resets it.
+                // The show is over before onHidden is called, because the listener may start the
+                // next show from there.
                 count = 1
+                step = Step.IDLE
                 visibility = View.GONE
                 listener?.onHidden(this@GiftNumberAnimationItemView)
             }
@@ -135,6 +139,33 @@
      * The number now shown in the label, which is always 1 or more.
      */
     private var count = 1
+
+    /**
+     * The steps of one show that a detach can interrupt. COUNT also covers the 2.5 s wait after
+     * the last number.
+     */
+    private enum class Step {
+        IDLE,
+        SLIDE,
+        COUNT,
+        FADE
+    }
+
+    /**
+     * The step that the current show has reached, or IDLE when no show is under way.
+     */
+    private var step = Step.IDLE
+
+    /**
+     * True from the moment the row leaves the window in the middle of a show until it is attached
+     * again or a new show starts.
+     */
+    private var paused = false
+
+    /**
+     * Keeps onShown to one call per show, because an interrupted slide runs a second time.
+     */
+    private var shownNotified = false
 
     // 数字的字体
     private val numberTypeface = Typeface.createFromAsset(context.assets, "FugazOne-Regular.ttf")
@@ -157,7 +188,10 @@
             if (endCount < newCount) {
                 LogUtil.d(LOG_TAG, "giftlog-update  startNumberAnimation endCount = $endCount  num = $newCount")
                 animationParams?.endCount = newCount
-                startNumberAnimation()
+                // A paused row only keeps the new target; the resumed show counts up to it.
+                if (!paused) {
+                    startNumberAnimation()
+                }
             } else {
                 LogUtil.d(LOG_TAG, "giftlog-update  数比上一次的小，忽略  startNumberAnimation endCount = $endCount  num = $newCount")
             }
@@ -169,6 +203,12 @@
      * once.
      */
     fun show(animationParamsEntity: GiftNumberAnimationView.AnimationParamsEntity) {
+        // The previous show may have been interrupted before its fade ended, so its timers and its
+        // count must not carry over to this gift.
+        disposeTimers()
+        count = 1
+        paused = false
+        shownNotified = false
         this.animationParams = animationParamsEntity
         LogUtil.d(LOG_TAG, "show($animationParamsEntity)    getGcid() = ${getGcid()}")
         visibility = View.VISIBLE
@@ -177,20 +217,26 @@
     }
 
     /**
-     * onShown fires when the slide begins, and counting starts only when the slide ends.
+     * onShown fires when the slide first begins, and counting starts only when the slide ends. A
+     * slide that is replayed after a pause does not fire onShown again.
      */
     private fun startSlideIn() {
         visibility = View.VISIBLE
+        step = Step.SLIDE
         slideAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
             }
 
             override fun onAnimationEnd(animation: Animation?) {
+                step = Step.COUNT
                 startNumberAnimation()
             }
 
             override fun onAnimationStart(animation: Animation?) {
-                listener?.onShown(this@GiftNumberAnimationItemView)
+                if (!shownNotified) {
+                    shownNotified = true
+                    listener?.onShown(this@GiftNumberAnimationItemView)
+                }
             }
         })
         binding.container.startAnimation(slideAnimation)
@@ -290,11 +336,42 @@
         binding.countText.text = "x" + dbResourcesGiftbindEntity.endCount
     }
 
+    /**
+     * Disposes the count-up ticker and the fade-out delay together, for a show that stops early.
+     */
+    private fun disposeTimers() {
+        numberTimer?.let { if (!it.isDisposed) it.dispose() }
+        disposeQuitTimer()
+    }
+
+    /**
+     * Goes on with the step that the show had reached when the row left the window.
+     */
+    private fun resumeShow() {
+        when (step) {
+            // The end of the slide starts the count, so the slide has to run again in full.
+            Step.SLIDE -> startSlideIn()
+            // Counts on from the number on screen, or only waits again if the target is reached.
+            Step.COUNT -> startNumberAnimation()
+            Step.FADE -> startFadeOut()
+            Step.IDLE -> {
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (paused) {
+            paused = false
+            resumeShow()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Both timers are disposed here, so their callbacks stop changing the views once the row
-        // leaves the window.
-        numberTimer?.let { if (!it.isDisposed) it.dispose() }
-        disposeQuitTimer()
+        // leaves the window. An unfinished show is resumed in onAttachedToWindow.
+        disposeTimers()
+        paused = step != Step.IDLE
         super.onDetachedFromWindow()
     }
 
